The person field in the contract search popup does not keep up with what the user does in it. Every keystroke starts its own lookup, and picking someone from the dropdown immediately looks the picked name up again. Worse, if the user picks a person and then changes or clears the name, submitting still sends the earlier person's id, so the search filters by someone no longer named. Lookups should wait for a short pause in typing, a pick should settle the field and close the dropdown, and an id should be submitted only while its name stands in the field; otherwise submit what goes out when nobody was picked.

The person field is an ordinary text box with a nested SelectPopWindow attached to it, and the two are joined only loosely. The text watcher reacts to every change: an empty key closes the dropdown, and anything else shows the window and calls loadingData with the full text. The submit handler then asks the child window for getRePersonId and passes the answer on, without looking at the person field at all. Nothing in between records which text the id belongs to, and that gap is the root of the most harmful symptom here.

Take a user who types Li, picks Lin from the list, and suppose the child then holds id 17. The user deletes the last letter, so the field reads Li, and presses submit. The present handler sends 17, because it reads only the child's id. If the user empties the field instead, the watcher takes its empty branch, which does no more than close the dropdown, so as far as this class is concerned the id sent is again 17. The user sees an empty field and gets results for one person, which is very hard to make sense of.

The second weakness is the number of lookups. Typing W, Wa, Wan calls loadingData three times, once per key, although only the last text matters. loadingData probably goes to a server, and if so the answers may also come back out of order. With a pause of 300 milliseconds before a lookup, three keys typed closer together than that lead to a single call with Wan. A slow typist who waits longer between letters still gets a lookup for each, which is right, since each pause may be the moment they want to read the list.

The third is the pick itself. The contentChange callback writes the name with setText, and the comment beside it admits that this fires the watcher and queries the chosen name. That work is wasted, and it also calls selectWindow again just when the user has finished choosing. A pick should be the end of the exchange, not the start of another round.

For the id I remember the field's text as it stands right after a pick, in mPickedName, and compare it at submit time. If the current text equals it, the child's id goes out; if not, the value for no person goes out. Comparing at the end is simpler than clearing a flag on each change, and it treats a small detour kindly: someone who deletes a letter and types it back ends up with the same name, and the id still belongs to it. With Lin picked and Lin in the field, the listener receives 17 as it does now; with Li or an empty field it no longer does.

What to send when no pick applies needs care. I don't want to guess whether the child starts out with null or an empty string, because the listener may already depend on one of them. So the constructor reads getRePersonId once, straight after creating the child, and keeps that as mNoPersonId. Whatever a fresh child reports is what the listener gets for an unmatched name. That assumes the getter can safely be called on a new child, which is very probable, because submitting without ever touching the person field already does exactly that.

I read the name back from the field after setText rather than storing the content argument. An input filter on the field, such as a length limit, could shorten the text, and then a comparison with the full content would never match and a valid pick would be lost. The text the user actually sees is the one that matters. I also leave reading the id until submit, as today, since I should not assume that the child has stored it by the time it calls contentChange.

The delay itself uses postDelayed and removeCallbacks on the EditText, with one Runnable kept in a field. A separate Handler would do the same job with one more object to look after. The Runnable keeps the existing order, selectWindow first and loadingData second, because the result callback needs the list view that exists only after showWindow has run; the comment that explains this moves along with the calls. Each new key replaces the waiting text and restarts the delay.

A delayed action brings a risk that the immediate one does not have: it can fire after the situation has changed. If the user clears the field within the pause, a waiting lookup would open the dropdown under an empty box. So closeWindow, which the empty branch and the loss of focus already call, now removes the waiting callback before it dismisses the child. Because both steps sit in one method, any path that closes the dropdown also stops it from reopening by itself.

The same danger is greater when the whole popup goes away, since the dropdown would then be anchored to a field that is no longer in a window, and showing it there could throw. I override dismiss to call closeWindow and then the inherited method. That covers submitting as well as every other route through dismiss, and it takes an open dropdown down together with the popup.

Losing focus needs one more piece. Suppose the user types Lin and moves to the contract number within the pause. Today the lookup has already started by then; with a delay it would be dropped, and on return the dropdown would show a list for some older text. For that reason mPendingKey survives closeWindow, and gaining focus schedules it again if it is still set. An emptied field and a pick both set it to null first, because in those two cases there is nothing left to look up.

On a pick the watcher still fires, and I let it. It schedules a lookup for the name, and contentChange then clears the key and calls closeWindow, which removes that callback before it can run. This avoids a flag that suppresses the watcher, which would have to be reset correctly on every path. It is safe because all of this happens within one call on the main thread, so the Runnable has no chance to slip in between.

For callers the interface stays the same. SearchContractAty constructs the popup with a context and sets an OnSubmitListener, and both keep working with submitData receiving its two arguments in the same order. What the listener will notice is the corrected id after a changed name. A visible side effect is that the dropdown's reload comes a moment after the last key rather than with it. Lookups that have already started are not called back; whether a late answer can overwrite a newer one is up to SelectPopWindow and still has to be checked there.

Tests should pin down the id first: an untouched pick submits the child's id, while an altered or cleared name submits the same value as a popup in which nobody was picked, and retyping the picked name brings the id back. For the lookups, quick keys W, Wa, Wan should lead to one loadingData call with Wan, and a pick to none. Clearing the field or dismissing the popup inside the pause must leave the dropdown closed once the 300 milliseconds are over, and leaving the field and returning must still look up the last text.

@@ -1,9 +1,10 @@
 /*
  * A full-screen search popup with a contract-number field, a person field and a submit button.
- * Typing in the person field or focusing it drives a nested SelectPopWindow that queries matching
- * people and shows them in a dropdown under the field. Picking a row writes the name back into the
- * field, and the child window keeps the chosen id. Submit hands that id and the trimmed contract
- * number to the listener, then closes the popup.
+ * Typing in the person field or focusing it drives a nested SelectPopWindow that shows matching
+ * people in a dropdown under the field. They are queried once typing pauses. Picking a row writes
+ * the name back into the field and closes the dropdown, and the child window keeps the chosen id.
+ * Submit hands the trimmed contract number to the listener, along with that id as long as the
+ * field still holds the picked name, then closes the popup.
  */
 package cn.velvara.ui.business.contract.popwindow;
 
@@ -32,12 +33,43 @@
     private EditText mEtContractNumber;
     private EditText mEtRePerson;
     private SelectPopWindow selectPopWindow;
+    /**
+     * Pause in typing, in milliseconds, after which the person field is looked up.
+     */
+    private static final int LOOKUP_DELAY_MS=300;
+    /**
+     * Text still waiting to be looked up, or null when there is none. It outlives a loss of focus
+     * so that the lookup can be taken up again when the field regains it.
+     */
+    private String mPendingKey;
+    /**
+     * The field's text right after the last pick, or null before the first one. The id kept by
+     * the child window belongs to this text only.
+     */
+    private String mPickedName;
+    /**
+     * What the child window reports as its id while nobody has been picked.
+     */
+    private String mNoPersonId;
+    private final Runnable mLookupTask=new Runnable()
+    {
+        @Override
+        public void run() {
+            String key=mPendingKey;
+            mPendingKey=null;
+            // The window is shown before loading because the result callback binds the
+            // adapter to the list view that only exists after showWindow has run.
+            selectWindow();
+            selectPopWindow.loadingData(key);
+        }
+    };
     public OnSubmitListener onSubmitListener;
  public CustomPopWindow(Context context){
      super(context);
      this.mContext=context;
 
      selectPopWindow = new SelectPopWindow(mContext);
+     mNoPersonId = selectPopWindow.getRePersonId();
 
      initView();
      initEvent();
@@ -64,13 +96,38 @@
         }
     }
 
+    /**
+     * Closes the dropdown and stops a waiting lookup, which would otherwise open it again.
+     */
     public void closeWindow()
     {
+        mEtRePerson.removeCallbacks(mLookupTask);
         if(selectPopWindow!=null&&selectPopWindow.isShowing())
         {
             selectPopWindow.dismiss();
         }
     }
+
+    /**
+     * The dropdown is anchored to a field of this popup, so it must neither stay open nor be
+     * opened by a waiting lookup once the popup is gone.
+     */
+    @Override
+    public void dismiss() {
+        closeWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Looks the key up after a pause; a newer key replaces the waiting one and restarts the pause.
+     */
+    private void scheduleLookup(String key)
+    {
+        mPendingKey=key;
+        mEtRePerson.removeCallbacks(mLookupTask);
+        mEtRePerson.postDelayed(mLookupTask, LOOKUP_DELAY_MS);
+    }
+
     private void initEvent() {
         mBtnSubmit.setOnClickListener(this);
         mEtRePerson.addTextChangedListener(new DefaultTextWatcher()
@@ -81,13 +138,11 @@
                 // Clearing the field closes the dropdown instead of querying with an empty key.
                 if(TextUtils.isEmpty(key))
                 {
+                   mPendingKey=null;
                    closeWindow();
                 }
                 else {
-                    // The window is shown before loading because the result callback binds the
-                    // adapter to the list view that only exists after showWindow has run.
-                    selectWindow();
-                    selectPopWindow.loadingData(key);
+                    scheduleLookup(key);
                 }
             }
         });
@@ -98,9 +153,14 @@
                 if(hasFocus)
                 {//显示
                     selectWindow();
+                    if(mPendingKey!=null)
+                    {
+                        scheduleLookup(mPendingKey);
+                    }
                 }
                 else
                 {
+                    // Keeps mPendingKey, so an interrupted lookup resumes on the next focus.
                     closeWindow();
                 }
             }
@@ -122,9 +182,13 @@
         selectPopWindow.setOnContentChangeListener(new SelectPopWindow.OnContentChangeListener() {
             @Override
             public void contentChange(String content) {
-                // Setting the text fires the text watcher above, so choosing a row also triggers a
-                // new query for the chosen name.
                 mEtRePerson.setText(content);
+                // Read back from the field, because an input filter may have altered the name.
+                mPickedName=mEtRePerson.getText().toString();
+                // Setting the text fires the text watcher above, which schedules a lookup of the
+                // chosen name. The choice is made, so that lookup is dropped again.
+                mPendingKey=null;
+                closeWindow();
             }
         });
     }
@@ -161,8 +225,12 @@
 
             String contractNumber=mEtContractNumber.getText().toString().trim();
 
-            //提交数据, 设置selectPopWindow 返回
-            String rePersonId=selectPopWindow.getRePersonId();
+            //提交数据, 名称与所选一致时才使用selectPopWindow 返回的id
+            String rePersonId=mNoPersonId;
+            if(mEtRePerson.getText().toString().equals(mPickedName))
+            {
+                rePersonId=selectPopWindow.getRePersonId();
+            }
 
             if(onSubmitListener!=null)
             {
